The "What's New" dialog can only be opened as a review request. Unless the stored preference says the app is already reviewed, anyone who opens it is asked to review, and it closes only through one of its buttons. That makes it unsuitable for a place where users simply want to reread the release notes.

Let the code that opens the dialog ask for the notes alone. In that case only OK should appear, back presses and outside taps should close the dialog, and tapping OK should not be counted under "Enjoy our App?". Existing callers must see no difference.

The dialog does two jobs at once: it lists what changed in the installed version, and it asks whether the user enjoys the app. Whether the question appears depends only on `UserPreferencesHelper.getIsAppReviewed`. The code that opens the dialog has no say, because `newInstance()` takes no parameters and attaches an empty `Bundle`. A menu entry that reopens the notes would therefore ask for a review every time until the preference is set.

The choice belongs to the caller, so I make it a parameter of `newInstance`, called `showReviewPrompt`, with a default of true. `MainActivity` calls `WhatsNewFragment.newInstance().show(...)` with no argument, and that call keeps compiling and keeps its meaning. I also add `@JvmOverloads`, so that any Java caller still finds the version without parameters on the companion object. A Kotlin default value alone does not give Java that method.

The value goes into the argument bundle and not into a plain property set by `newInstance`. Android can recreate a fragment through its empty constructor, for example after a rotation, and a plain property would then fall back to its initial value. A notes-only dialog would turn into a review request while the user is reading it. Arguments are restored with the fragment, so reading the flag from them avoids this. If the bundle or the key is missing, the getter returns true, which is the behaviour the dialog has today.

I considered making the caller mark the app as reviewed before opening the dialog, since that already leads to the OK-only layout. It would be wrong, because the preference is stored and describes the user, whereas this choice describes one opening of the dialog. Combining the two in the condition is enough: the OK-only branch runs when the prompt is turned off or when the app is already reviewed. That branch already hides the review buttons, their title and skip, so the layout needs nothing new.

Take a user who has not reviewed the app, so `getIsAppReviewed` gives false. Today the condition is false and the review buttons are set up. With `newInstance()`, `showReviewPrompt` is true, `!showReviewPrompt || false` is still false, and the same branch runs. With `newInstance(false)` the condition becomes true, and only OK remains. For a user who has reviewed the app, the condition is true with either argument, as it is now.

Cancelling needs its own decision. `isCancelable` is always false today, which makes sense while an answer is wanted. When only the notes are on display there is no question to protect, so I set it to `!showReviewPrompt`. I deliberately do not tie it to the reviewed preference: a reviewed user who gets the dialog through the default call still has to tap OK, exactly as before. A back press on the notes-only dialog closes it without sending a button event, which is accurate, because no button was tapped.

The OK button currently sends its event under "Enjoy our App?" with the action "Click Ok". Sending the same event from a dialog that was opened only for reading would mix those taps into the figures for the review question. In that mode I use the existing `ANALYTICS_TAG`, "What's New Popup", as the first argument, and I leave the action and the version label alone. The default mode keeps "Enjoy our App?" for reviewed users too, so existing reports should not shift.

A test should pin down both modes with the reviewed preference set to false. The default call should show the review buttons and leave `isCancelable` false, while `newInstance(false)` should show OK, hide `buttonLayout`, `reviewTitle` and `skip`, and set `isCancelable` to true. A third case should recreate the activity while the notes-only dialog is open and check that the review buttons stay hidden. The comments that describe the dialog as always blocking also need to be brought into line with the two modes.

@@ -5,6 +5,10 @@
  * user gets yes, no and skip buttons. Each button logs an "Enjoy our App?" analytics event
  * labelled with the version and closes the dialog, and "yes" first opens the review-request
  * dialog. A failed JSON load is logged and simply leaves the table empty.
+ *
+ * All of this is the default. A dialog created without the review prompt shows the notes with only
+ * the OK button, whatever the preference says. It can also be closed by a back press or an outside
+ * tap, and its OK event is logged under the popup's own name instead of "Enjoy our App?".
  */
 package com.dornevik.speedhive.fragments
 
@@ -33,16 +37,28 @@
 
 class WhatsNewFragment : DialogFragment() {
     companion object {
-        fun newInstance(): WhatsNewFragment {
+        private const val ARG_SHOW_REVIEW_PROMPT = "showReviewPrompt"
+
+        /**
+         * Creates the dialog. With showReviewPrompt set to false it only presents the notes: nobody
+         * is asked for a review, and the dialog can be cancelled.
+         */
+        @JvmOverloads
+        fun newInstance(showReviewPrompt: Boolean = true): WhatsNewFragment {
             return WhatsNewFragment().apply {
-                // Attaches an empty argument bundle, because nothing is passed in and the dialog
-                // reads no arguments.
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_REVIEW_PROMPT, showReviewPrompt)
+                }
             }
         }
     }
 
     private val ANALYTICS_TAG = "What's New Popup"
+
+    // Read from the arguments, so the choice survives when the system recreates the fragment. A
+    // missing argument means that the review prompt is allowed.
+    private val showReviewPrompt: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_REVIEW_PROMPT, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +72,9 @@
                 // Make the dialog background transparent
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-            // With this off, back presses and outside taps do nothing, so only one of the buttons
-            // can close the dialog.
-            isCancelable = false
+            // While the review prompt is allowed, back presses and outside taps do nothing, so only
+            // one of the buttons can close the dialog. Notes shown on their own can be cancelled.
+            isCancelable = !showReviewPrompt
         }
     }
 
@@ -97,9 +113,12 @@
                 }
             }
 
-            // Reviewed users see no review prompt: the review buttons, their title and skip are
-            // hidden, and OK is made visible.
-            if (UserPreferencesHelper.getIsAppReviewed(this@WhatsNewFragment.context)) {
+            // Reviewed users see no review prompt, and neither does anyone else when the caller
+            // turned it off: the review buttons, their title and skip are hidden, and OK is made
+            // visible.
+            if (!showReviewPrompt ||
+                UserPreferencesHelper.getIsAppReviewed(this@WhatsNewFragment.context)
+            ) {
                 findViewById<View>(R.id.buttonLayout)?.visibility = View.GONE
                 findViewById<View>(R.id.reviewTitle)?.visibility = View.GONE
                 findViewById<View>(R.id.skip)?.visibility = View.GONE
@@ -110,7 +129,9 @@
                         // already gone.
                         if (dialog != null) {
                             AnalyticsManager.getInstance().trackEvent(
-                                "Enjoy our App?",
+                                // Without the prompt nobody was asked, so the tap is not counted
+                                // under the review question.
+                                if (showReviewPrompt) "Enjoy our App?" else ANALYTICS_TAG,
                                 "Click Ok",
                                 version
                             )
